Only the about screen has its WebView lifecycle checked. The rules screen is opened through the tab helper, which hands back a started activity and no controller. Nothing shows that its WebView survives a pause and resume, or that it is destroyed when the screen goes. A leaked or early-destroyed rules page would pass unnoticed. The rules screen should be held to the same lifecycle expectations as the about screen.

Today the rules row is exercised with `tab.open(R.id.ll_me5, WebViewUseActivity.class)`. That returns the activity itself, so the test can check the loaded URL and the toolbar title. It cannot move the screen through pause, resume or destroy. The about row is treated differently: `tab.click(R.id.ll_me6, AboutUsActivity.class)` yields the intent, and the test builds an `ActivityController` from it and keeps it. That is why only the about screen's WebView is checked for `wasDestroyCalled()` after a pause/resume and after a full teardown. The rules screen is also a WebView screen, showing a server page, so it has the same risk of leaking its WebView or tearing it down on a brief pause. Yet it has no such check.

I want a separate test method that obtains the rules intent with `tab.click(R.id.ll_me5, WebViewUseActivity.class)`, the same call the file already makes for the about row. It builds the controller with `Robolectric.buildActivity(...).setup()` and runs the same sequence. I considered reworking the existing method so the rules screen is built from a controller there too. That would replace the `tab.open` path, which is currently the only coverage of `open` on this tab, and dropping it would loosen what the file checks. A new method leaves the current test untouched and adds a case. It also keeps the already long method from growing. Session setup is repeated because each test method gets a fresh application.

Within the new test I first wait, with `Idle.until`, for the last loaded URL to equal `LocalServer.get().pageUrl("rules_money")`, as the existing test does. The load may happen after setup, so a single read would be racy. After `pause().resume()` I assert that destroy was not called. I also assert that the last loaded URL is still the rules page, so a resume that reloads something else would be caught. After `pause().stop().destroy()` the WebView must report `wasDestroyCalled()`.

For example, under the present lines, a `WebViewUseActivity` that never destroys its WebView in onDestroy passes every assertion. The rules test only looks at the URL and the title. Under the new test, the same activity fails at the final `assertTrue(shadowOf(page).wasDestroyCalled())`. Take instead an activity that destroys the WebView in onPause. Today it also passes. With the new test it fails at `assertFalse` right after `pause().resume()`.

The file's opening comment describes which screens are driven through a kept controller. It currently says this only of the about row, and that would become false. I update it to say that the rules row's intent is also built into its own controller and held to the same pause, resume and destroy expectations. The class Javadoc still describes the pages correctly and needs no change. No imports are needed, since `ActivityController`, `Robolectric`, `WebView` and the asserts are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks three screens that show server text or fixed text. The rules row opens the web screen on
- * the server's rules page. The intent from the about row is built into a controller that the test
+ * the server's rules page; in a second test the rules row's intent is built into a controller of its
+ * own, and that screen's WebView must likewise survive a pause and resume, keep its page, and be
+ * destroyed with the screen. The intent from the about row is built into a controller that the test
  * keeps, so it can drive the screen's lifecycle: the screen's WebView must survive a pause and
  * resume, and must be destroyed with the screen. ShowTextActivity is started with no intent and
  * must show its fixed title and body.
@@ -70,4 +72,24 @@
         assertEquals("订购规则和常见问题", ((TextView) show.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("金石易购的订购规则和常见问题请咨询在线客服。", ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void rulesPageSurvivesAPauseAndGoesWithItsScreen() {
+        Session.newUser("5000.00");
+        MeTab tab = new MeTab();
+        // Built from the row's intent, as the about screen is, so the test holds the controller.
+        ActivityController<WebViewUseActivity> rulesScreen = Robolectric.buildActivity(WebViewUseActivity.class, tab.click(R.id.ll_me5, WebViewUseActivity.class)).setup();
+        WebView page = rulesScreen.get().findViewById(R.id.wb_webview);
+        // The rules URL may be loaded after setup, so it is polled as in the test above.
+        assertTrue(Idle.until(() -> LocalServer.get().pageUrl("rules_money").equals(shadowOf(page).getLastLoadedUrl())));
+
+        // left for a moment and back, the page is still there and still shows the rules
+        rulesScreen.pause().resume();
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertEquals(LocalServer.get().pageUrl("rules_money"), shadowOf(page).getLastLoadedUrl());
+
+        // it goes with the screen
+        rulesScreen.pause().stop().destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
 }
